The message manager test leaves several stated rules unchecked. A send target is only tried once an account is logged in, although the rule that it skips the addressee check does not depend on login. An empty addressee is only tried before login. A duplicate is only tried on the device-addressed path. Nothing checks that a rejected message can still be accepted when it arrives again in valid form. The stored list is only checked once, at the end. The test should cover these cases so a regression in any of these paths fails it.

The single test method pushes messages in two phases. In the first, no last-login account exists, so the addressee has to be the device id or empty. In the second, an account with nameCode "alice" is set, and that name takes the device id's place. Acks build up over the whole test, and each awaitAcks call names the full list so far. The stored ids are compared once at the very end, against "[a2, a3, a6, a7]".

Several rules named in the header comment and the inline comments are only half tested. The comment on a7 says a send target skips the addressee check, but that is only tried after login, where the addressee "carol" is rejected anyway. Nothing shows the send target also wins with no account, when the device id is what counts. The empty addressee "for everyone" (a3) is only tried before login. The header says the account's nameCode takes the device id's place, so an empty addressee should still reach everyone after login, and nothing checks that. The duplicate rule (acknowledged again, not stored again) is only tried for a device-addressed message. If duplicate detection sat on the addressee path only, a repeated send-target message would be stored twice and the test would still pass.

There is a further gap. a4 is rejected for its subject type, and a5 for its addressee. Neither is stored, so if the same pkid comes again in a valid form, it should be treated as new. If the manager remembered rejected pkids as if they were stored, a corrected resend would be acknowledged but never stored, or silently dropped. Both would be bad, and nothing catches either today.

I mean to keep the present structure: one method, two phases, cumulative awaitAcks lists. I do not want to split this into a second @Test method. The server is a static field started once for the class, so its ack list would carry acks from whichever test ran first. The last-login account and the database would also need care between methods. Adding cases inside the existing method keeps the ordering exact and reuses the same device login. The cumulative awaitAcks style is a little verbose. Still, it is what lets the test catch a stray ack arriving late, because the exact comparison fails if any extra ack is already present. I keep it.

In the first phase I add "s1" after a4, addressed to "carol" with send target "all" and a numeric subject type. Under the current rules it must be acknowledged, even though "carol" is neither the device id nor empty. The first awaitAcks therefore becomes a2, a2, a3, s1. I also add an assertion on storedIds there, expecting "[a2, a3, s1]". This pins the first phase on its own, so a wrong row shows up where it happens and not only in the final total. It rests on the same assumption the final assertion already makes: once the ack has been seen, the row is in the database.

In the second phase, after a5, a6 and a7, I add three pushes. "a8" has an empty user_id and no send target; it should be acknowledged and stored, because empty still means everyone once an account is set. Then a7 is pushed again exactly as before; it should be acknowledged a second time and not stored again. Last, "a4" comes again addressed to "alice" with subject type "1". Its first arrival was neither stored nor acknowledged, so this one should be both. I leave a5 rejected and do not resend it. The a4 case already covers a rejected id coming back, and one such case is enough.

Here is how the expected values work out. Today the second awaitAcks expects a2, a2, a3, a6, a7, and the stored ids are "[a2, a3, a6, a7]". With the new pushes the acks become a2, a2, a3, s1, a6, a7, a8, a7, a4. The stored ids become "[a2, a3, s1, a6, a7, a8, a4]": s1 in arrival order between a3 and a6, a8 after a7, one a7 only, and a4 last because its accepted copy arrives last. Take the duplicate a7 as an example. If the manager stored it again, the final list would have a second a7 before a4, and the string comparison would fail. If the manager wrongly kept a memory of the rejected a4, the list would end at a8 or the ack list would miss its final a4, and again the test would fail.

Some cases stay out on purpose. I do not try a send target combined with a non-numeric subject type. The lines here do not settle whether the type check comes before the send-target shortcut, and guessing would write an order into the test that the code may not promise. I also do not vary messageType; the push helper fixes it at "1", and no rule about it is stated.

Comments have to follow. The header should say that a send target skips the addressee check before login as well, and that a rejected message is not remembered as a duplicate. The comment above the final assertion should mention the send-target duplicate too. The push helper, awaitAcks and storedIds do not change, and no existing check is loosened: every earlier expected ack stays in place and in its order.

@@ -3,8 +3,10 @@
  * field map through the XMPP server to device-2; the test then compares the server's ordered
  * acknowledgement list and the stored message ids. The addressee rule depends on login state: with
  * no last-login account, a message must name the device or be empty, and once an account is set
- * its nameCode takes the device id's place. Acks accumulate over the whole test, so each awaitAcks
- * call lists every ack so far.
+ * its nameCode takes the device id's place. A send target skips the addressee check whether or not
+ * an account is set. A message that was rejected is not remembered, so it is accepted when it comes
+ * again in a valid form. Acks accumulate over the whole test, so each awaitAcks call lists every ack
+ * so far.
  */
 package dlxx.framework.suger.manager;
 
@@ -52,7 +54,9 @@
         push("a2", "device-2", null, "1");     // duplicate: acknowledged again, not stored again
         push("a3", "", null, "1");             // for everyone
         push("a4", "device-2", null, "x");     // subject type not a number: neither stored nor acknowledged
-        awaitAcks("a2", "a2", "a3");
+        push("s1", "carol", "all", "1");       // a send target skips the addressee check even with no account
+        awaitAcks("a2", "a2", "a3", "s1");
+        assertEquals("[a2, a3, s1]", storedIds().toString());
 
         // Setting a last-login account switches the addressee check from the device id to this
         // account's nameCode.
@@ -62,11 +66,14 @@
         push("a5", "device-2", null, "1");     // a user is logged in: the device id no longer counts
         push("a6", "alice", null, "1");
         push("a7", "carol", "all", "1");       // a send target skips the addressee check
-        awaitAcks("a2", "a2", "a3", "a6", "a7");
+        push("a8", "", null, "1");             // an empty addressee is still for everyone
+        push("a7", "carol", "all", "1");       // duplicate through a send target: acknowledged again, not stored again
+        push("a4", "alice", null, "1");        // rejected before, so this valid copy counts as new
+        awaitAcks("a2", "a2", "a3", "s1", "a6", "a7", "a8", "a7", "a4");
 
-        // Stored order follows arrival, and a2 appears once even though it was pushed and
-        // acknowledged twice.
-        assertEquals("[a2, a3, a6, a7]", storedIds().toString());
+        // Stored order follows arrival, and a2 and a7 each appear once even though each was pushed
+        // and acknowledged twice. a4 appears once, from its accepted copy.
+        assertEquals("[a2, a3, s1, a6, a7, a8, a4]", storedIds().toString());
     }
 
     private static void push(String pkid, String userId, String sendTarget, String subjectType) {
